The author DTO does not own its tag list. setTags keeps the caller's list as it is, and getTags hands out that same list. If anyone changes a list after passing it in, or changes the list they got back, the author's tags change silently. The changed tags then show on screen and are written into the parcel when the plan detail is passed on or saved. Only the Parcel path gives each instance its own list today. Tags should belong to the DTO: content set or read must not change unless setTags is called again.

The DTO keeps an author's tags in a plain `List<String>` field. The setter stores whatever reference it receives, and the getter returns the field directly. So the DTO and any code that touches the list share one object. Nothing in the class marks that sharing, and the rest of the class treats the tags as a value. `writeToParcel` writes the list's entries with `writeStringList`, and the Parcel constructor rebuilds them with `createStringArrayList`, which makes a brand new list. So the DTO owns its tags when it arrives through a Parcel, and merely borrows them when it is filled through `setTags`.

That inconsistency is the bug. The author is nested inside the plan detail DTO and is written and read through a Parcel. It also feeds the view that renders the avatar, the name, the descriptions and the tag chips. The model that binds the author calls `getTags()` and works with the result. If that code, or anything else holding the returned list, sorts it, trims it to fit, clears it or adds to it, the change lands in the DTO itself. The next bind shows the altered tags, and the next `writeToParcel` writes them out as if the server had sent them. The same happens in the other direction. A caller that builds a list, hands it to `setTags` and then reuses or clears its buffer changes the author's tags after the fact.

Take an example. A caller builds an `ArrayList` holding "yoga" and "hiit", passes it to `setTags`, and later calls `clear()` on its own list to reuse it. Today `getTags()` then returns an empty list, and `writeToParcel` writes a count of zero, so the receiving side sees an author with no tags. After the fix, `getTags()` still yields "yoga" and "hiit", and the parcel carries both entries.

The other direction looks like this. A caller reads `getTags()` and appends "more" to build a display row. Today the DTO now holds three tags, and every later reader sees the extra entry. After the fix, the caller appends to its own copy and the DTO keeps two.

I want every way into and out of the DTO to leave it with a list nobody else holds. The Parcel path already does this, because `createStringArrayList` allocates a fresh list. So the setter has to copy what it is given, and the getter has to return a copy rather than the field. A single private helper, `copyTags`, does both: it turns null into null and any other list into a new `ArrayList` with the same entries in the same order. Keeping the null case as null matters. Callers and the Parcel format both treat a missing tag list as null: `writeStringList` writes a null list as a negative count, and `createStringArrayList` turns it back into null. An empty list in place of null would change what callers read for authors without tags.

I considered returning an unmodifiable view from `getTags` instead of a copy. That is cheaper, but it changes behaviour for any caller that currently adds to or removes from the returned list: such a caller would start throwing `UnsupportedOperationException` instead of quietly working on its list. The binding code takes the list and uses it for display. I cannot be sure nothing on that path mutates it, so a mutable copy is the safer contract. Callers still get a `List<String>` with equal content, and they can still change it freely. Those changes just stay theirs. To change the author's tags, a caller calls `setTags` again.

I also considered copying only in the setter. That closes the buffer-reuse hole but leaves the getter leaking the internal list, which is the more likely way for display code to damage the DTO. I considered copying only in the getter. That leaves the setter aliasing the caller's list. Both halves are needed for the DTO to really own its data.

The field itself may also be filled without the setter, most likely by a JSON parser writing it directly by reflection. That list is created by the parser and handed to nobody else, so the DTO already owns it. The copying getter protects it from readers all the same. The Parcel constructor needs no copy, because `createStringArrayList` already produces a list nobody else holds. I add a short note there so nobody later wraps it in a redundant copy, and a comment on the field that states the ownership rule.

`writeToParcel` keeps writing `this.tags` directly. It only reads the entries, and it should write what the DTO holds, not a copy of it. The order of reads and writes in the Parcel format stays as it is, and so does the type of every written value. A parcel written before the change reads back the same way after it, and nothing that depends on that layout is affected. The comment about `createStringArrayList` building a new list and returning null for null stays accurate.

Edge cases are few. A null list stays null on both the setter and the getter. An empty list gives a new empty list. A list holding null entries is copied entry for entry, nulls included, so nothing a caller reads changes in content. A fixed-size or immutable list from something like `Arrays.asList` is fine to pass in, because it is only read while being copied. After the setter, the DTO holds a mutable `ArrayList` of its own, which matches what the Parcel path already gives.

There is a cost: every call to `getTags` allocates a new list. Author tag lists are short, and the getter is called once per bind of the author row. I judge that a small price for not having the author's data shift underneath the UI and the parcel. If a hot loop ever reads tags repeatedly, it can hold on to the copy it got.

The only import the change needs is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the class changes. The other getters and setters, `describeContents`, the `CREATOR` and the public surface all stay as they are. The binding code still compiles unchanged, and it still gets a list with the same tags it gets today.

A test should cover both directions of aliasing. One part sets a list, clears the original, and checks that `getTags()` still returns the two entries. Another takes the result of `getTags()`, adds an entry, and checks that a second `getTags()` still has the original size. A third sets null and checks that null comes back. Finally, a round trip through a Parcel after `setTags` should still produce an equal list, and a null list should come back as null. That shows the write and read pairing is unaffected.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
     private String desc;
     private String recDesc;
     private String detailUrl;
+    /**
+     * Owned by this dto: the setter and getter copy, so no caller shares this list. Null means no tags.
+     */
     private List<String> tags;
     /**
      * Only as a flag: no method here changes it.
@@ -96,12 +100,26 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Returns a copy of the tags, or null when there are none. Changing the returned list does not
+     * change this dto; call setTags for that.
+     */
     public List<String> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
+    /**
+     * Keeps a copy of the given tags, so later changes to the caller's list do not reach this dto.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null.
+     */
+    private static List<String> copyTags(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public int getFollowed() {
@@ -147,6 +165,7 @@
         this.desc = in.readString();
         this.recDesc = in.readString();
         this.detailUrl = in.readString();
+        // Already a new list that nobody else holds, so no copy is needed here.
         this.tags = in.createStringArrayList();
         this.followed = in.readInt();
     }
